The clock probes compare the current time with a marker, but the caller never learns the outcome. Someone who wants to know whether the system clock has gone back, stayed on the same millisecond or moved forward since a moment they noted has no way to ask. Please let callers supply that earlier time and get the answer back. The existing clock probes should keep behaving as they do.

checkClock4 takes a marker from System.currentTimeMillis, then asks whether the clock is behind it, level with it or past it. That is a useful question, but every branch does the same System.out.getClass() call and the method is void, so the answer is lost on return. The marker is also local, so a caller cannot place any work between taking it and comparing against it. What is missing is a probe that accepts a marker and returns which of the three cases holds.

Copying the existing condition chain as it stands would carry over a flaw that only matters once the outcome is visible. checkClock4 reads the clock again for the second condition. Say the marker is 1000, the first comparison reads 1000 and the clock is then set back so the next read gives 999. Neither condition is true and the final else runs, which is the "later" case, although the clock is behind. Today nobody can notice, because the branches are identical. A returned value would simply be wrong, so the new method reads the clock once into a local and makes both comparisons against that reading.

I am adding compareClock(long marker), which returns an int: -1 for a clock behind the marker, 0 for the same millisecond and 1 for a clock past it. This is the usual Java sign convention for comparisons, and it needs no new type. Changing checkClock4 to return the value instead would alter its signature, which compiled callers may depend on, and its marker would still be taken immediately before the comparison, so the result would rarely say anything interesting. I also avoid subtracting the marker from the reading: plain comparisons cannot overflow, even for Long.MIN_VALUE or Long.MAX_VALUE.

With a marker of 1000 and a single reading of 1005, checkClock4's logic reaches its last branch and gives the caller nothing, while compareClock(1000) returns 1. With a reading of 1000 it returns 0, and with 999 it returns -1. The method cannot tell a clock that was set back from a marker that was in the future to begin with; both give -1, and the comment should say so. A result of 0 only means the same millisecond, not that no time has passed. checkClock4 itself stays exactly as it is.

The opening comment says that there are no fields, that no method calls another and that same-stem methods differ only in their number. A separate stem keeps the last statement true, and the method needs neither a field nor a helper. I still want that comment to point out which clock probes discard their outcome and which one returns it. A test can pin the extremes without controlling the clock: Long.MAX_VALUE as marker should give -1 and Long.MIN_VALUE should give 1 on any realistic clock. The equal case depends on timing, so a test should not insist on 0 for a marker it has just taken.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless probes in different counts: static checks that ignore their
  * arguments, methods returning fresh Date objects, clock comparisons, wrapped-exception throwers
  * and fixed empty loops. No fields exist and no method calls another, so each call stands alone.
- * Same-stem methods differ only in their number.
+ * Same-stem methods differ only in their number. The checkClock methods discard the outcome of
+ * their comparison; compareClock takes its marker from the caller and returns the outcome.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -38,6 +39,28 @@
 public java.util.Date currentDate4() { return new java.util.Date(); }
 public void checkClock4() { long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) System.out.getClass(); else if (System.currentTimeMillis() == marker) System.out.getClass(); else System.out.getClass(); }
 /**
+ * Tells how the system clock stands against a marker in milliseconds, normally one taken earlier
+ * with System.currentTimeMillis. The clock is read only once, so both comparisons see the same
+ * reading even if the clock changes during the call.
+ *
+ * A negative result means that the clock was set back after the marker was taken, or that the
+ * marker lay in the future from the start; the two cases cannot be told apart here.
+ *
+ * @param marker the time to compare with, in milliseconds since the epoch
+ * @return -1 if the clock is behind the marker, 0 if it shows the same millisecond, 1 if it is
+ *         past the marker
+ */
+public int compareClock(long marker) {
+    long now = System.currentTimeMillis();
+    if (now < marker) {
+        return -1;
+    } else if (now == marker) {
+        return 0;
+    } else {
+        return 1;
+    }
+}
+/**
  * Always ends by throwing a RuntimeException whose getCause is an Exception with message "Failed".
  */
 public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
